The settings carry the backend address as one host string that may or may not include a port, next to a separate SSL flag. Code that needs the name and port has to split the string and pick a default port itself, and equality treats "example.com" and "example.com:443" as different even with SSL on. Let the settings say which name and port they connect to, IPv6 addresses included, and whether two of them reach the same place. An unusable port should be reported when it is asked for, not at construction. Existing equality, hashing and string output must stay as they are.

The class copies `host` and `sslEnabled` straight from the builder and exposes both as public fields. Neither says on its own where a connection goes. The host string may be a bare name, in which case the port depends on the SSL flag, or it may end in a colon and a port, as a local emulator address usually does. The information is all present, but nothing here puts the two fields together.

That matters in two ways. Any reader wanting a name and a port has to split the string, and a careless split on a colon goes wrong for IPv6 addresses. The only comparison between two settings is `equals`, which calls `host.equals` on the raw text. It answers whether the settings are the same value, which is not the same question as whether they connect to the same place.

Take two settings with SSL on and everything else alike, one with host `example.com` and the other with `example.com:443`. Under the present lines `equals` gives false, and there is no other method to ask. With the new lines `equals` still gives false, but both report `example.com` as the endpoint host and 443 as the endpoint port, so `usesSameEndpoint` gives true. With SSL off on both, the bare name resolves to port 80, the other keeps its written 443, and the answer is false.

A tempting alternative is to normalise `host` in the constructor, by appending the default port or cutting it off. I reject that because `host` is a public field that other code may read, and because the equality, the hash and the text form rest on it. Rewriting it would change all of them without warning. Loosening `equals` alone would be worse, since the class promises that equal settings hash alike and the hash would have to follow. A separate question deserves a separate method.

I also consider parsing once in the constructor and storing the name and port in extra fields. The work is a few index lookups on a short string, so there is little to save. More importantly, the constructor accepts any host today, and parsing there would have to either throw or carry an error state around. Working the endpoint out on demand keeps construction exactly as tolerant as it is, and the new methods only read final fields, so the object stays immutable.

The delicate part is finding the colon that starts the port, so I put that in one private helper, `portSeparator`, which both accessors use. If the host begins with a square bracket, the last colon counts only when it comes directly after the closing bracket. Otherwise a colon counts only when it is the sole one. A bare IPv6 address has several colons and therefore has no port, which is the only safe reading because its last group could look like a number.

For instance, `[::1]:8080` has its last colon right after the bracket, so the port is 8080 and the name is `::1` once the brackets are dropped. `[::1]` has a last colon that follows another colon, so there is no port and the default applies. `::1` without brackets gives the same name and the same default. Dropping the brackets in `endpointHost` is what lets the bracketed and bare spellings compare as one endpoint.

A written port can also be nonsense. `localhost:` and `localhost:abc` fail to parse, and `localhost:70000` parses but is out of range. In all three cases `endpointPort` throws `IllegalStateException` with the host in the message. Falling back to the default would send a connection somewhere nobody asked for. A host given with a scheme in front and no port, such as one starting with `https://`, also ends up there, because what follows its only colon is not a number; I think that is a helpful result. `endpointHost` never looks at the port's value, so it does not throw for these.

In `usesSameEndpoint` I compare the SSL flag first, then the names, then the ports. Two settings on the same port with different SSL flags do not make the same kind of connection, so they should differ even when a written port matches. Names are compared without regard to case because host names are case-insensitive. The order means a bad port only surfaces when the flags and names already agree. A null host fails with `NullPointerException` when it is read, which matches what the comment inside `equals` already says about it, so I extend that comment to include the new methods.

The defaults of 443 and 80 are the ordinary ports for encrypted and plain HTTP. The transport that consumes `host` probably falls back to the same ones when no port is written, but that should be checked where the channel is built, since the answer is only useful if it agrees. The accessors do not change what is passed to that code, because `host` itself keeps its text.

Tests should pin down the bare name with SSL on and off, a name with a port, and the three IPv6 spellings. They should check that ports 1 and 65535 are accepted while 0 and 65536 are refused, and that constructing settings with a bad port still succeeds. For the comparison, the `example.com` pair is the key case: `usesSameEndpoint` is true with SSL on while `equals` remains false. A pair differing only in the SSL flag with the same written port should give false.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of settings copied from a FirestoreSettingsBuilder and gives it
- * value equality, hashing and a readable string form. The constructor is the only writer; equals,
- * hashCode and toString only read the final fields. Two instances built from builders with the
+ * value equality, hashing and a readable string form. It also works out the name and port that
+ * the settings connect to. The constructor is the only writer; every other method only reads the
+ * final fields. Two instances built from builders with the
  * same host, flags, flow-control window and cache settings therefore compare equal and hash alike,
  * since the cache size is the same constant for every instance.
  */
@@ -10,9 +11,15 @@
 import java.util.Objects;
 
 /**
- * equals and hashCode cover the same six fields, so equal settings hash alike.
+ * equals and hashCode cover the same six fields, so equal settings hash alike. They take host as
+ * written; usesSameEndpoint compares where two settings connect to instead.
  */
 public final class FirestoreSettings {
+    // Ports used when host names none, picked by sslEnabled.
+    private static final int DEFAULT_SSL_PORT = 443;
+    private static final int DEFAULT_PLAINTEXT_PORT = 80;
+
+    /** A name or address as given to the builder, with or without a ":port" suffix. */
     public final String host;
     public final boolean sslEnabled;
     public final boolean persistenceEnabled;
@@ -25,6 +32,7 @@
      * reach this object; cacheSettings is held by reference, not copied.
      */
     public FirestoreSettings(FirestoreSettingsBuilder firestoreSettingsBuilder) {
+        // Kept as given; an unusable port in it is reported by endpointPort, not here.
         this.host = firestoreSettingsBuilder.host;
         this.sslEnabled = firestoreSettingsBuilder.sslEnabled;
         this.persistenceEnabled = firestoreSettingsBuilder.persistenceEnabled;
@@ -43,8 +51,9 @@
         // object of another class, even one with the same field values.
         if (obj != null && FirestoreSettings.class == obj.getClass()) {
             FirestoreSettings firestoreSettings = (FirestoreSettings) obj;
-            // host must be non-null here and in hashCode, or both throw NullPointerException;
-            // cacheSettings may be null.
+            // host must be non-null here, in hashCode and in the endpoint methods, or they throw
+            // NullPointerException; cacheSettings may be null. Hosts are compared as written, so
+            // "example.com" and "example.com:443" differ here even with SSL on.
             return this.sslEnabled == firestoreSettings.sslEnabled && this.persistenceEnabled == firestoreSettings.persistenceEnabled && this.cacheSizeBytes == firestoreSettings.cacheSizeBytes && this.grpcFlowControlWindow == firestoreSettings.grpcFlowControlWindow && this.host.equals(firestoreSettings.host) && Objects.equals(this.cacheSettings, firestoreSettings.cacheSettings);
         }
         return false;
@@ -63,6 +72,47 @@
         // A null cacheSettings adds 0, in line with Objects.equals in equals treating two nulls as
         // equal.
         return i1 + (cacheSettings != null ? cacheSettings.hashCode() : 0);
+    }
+
+    /**
+     * Returns host without its port and without the square brackets around an IPv6 address.
+     */
+    public final String endpointHost() {
+        int separator = portSeparator();
+        String name = separator < 0 ? this.host : this.host.substring(0, separator);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the port written in host, or the default for sslEnabled when there is none. Throws
+     * IllegalStateException when the written port is not a number from 1 to 65535.
+     */
+    public final int endpointPort() {
+        int separator = portSeparator();
+        if (separator < 0) {
+            return this.sslEnabled ? DEFAULT_SSL_PORT : DEFAULT_PLAINTEXT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(this.host.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid port in host: " + this.host, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Invalid port in host: " + this.host);
+        }
+        return port;
+    }
+
+    /**
+     * Tells whether both settings connect to the same name and port with the same use of SSL.
+     * Ports are read last, and reading one can throw as endpointPort does.
+     */
+    public final boolean usesSameEndpoint(FirestoreSettings other) {
+        return this.sslEnabled == other.sslEnabled && endpointHost().equalsIgnoreCase(other.endpointHost()) && endpointPort() == other.endpointPort();
     }
 
     /**
@@ -95,4 +145,17 @@
         // ComposeHelpers.appendTwoStrings and returns its result.
         return ComposeHelpers.appendTwoStrings(builder, persistentCacheSettings, "}");
     }
+
+    /**
+     * Returns the index of the colon in host that starts the port, or -1 when host has no port.
+     */
+    private int portSeparator() {
+        int colon = this.host.lastIndexOf(':');
+        if (this.host.startsWith("[")) {
+            // Colons inside the brackets belong to the IPv6 address.
+            return colon > 0 && this.host.charAt(colon - 1) == ']' ? colon : -1;
+        }
+        // More than one colon without brackets is a bare IPv6 address, which carries no port.
+        return this.host.indexOf(':') == colon ? colon : -1;
+    }
 }
